The preference helpers find the backing XML file with a hand-built "/data/data/<package>/shared_prefs/" path. That path is only right for the primary user. For secondary users and work profiles it points at a directory the app does not own. isSharedPreferenceExist then reports a saved name as missing, and delete leaves the file behind.

delete also ignores the ".bak" copy that the framework may leave next to the file, and the framework restores that copy on the next load. Callers also cannot tell whether anything was removed.

Locate the files where the platform actually keeps them, account for the backup, and have delete report whether the data is gone.

Today delete and isSharedPreferenceExist each build the same string, "/data/data/" plus context.getPackageName() plus "/shared_prefs/" plus the name plus ".xml", and wrap it in a File. The header comment says this directly: the path is built from the package name. save and findData go through getSharedPreferences, so they always reach the right storage. The two file-based helpers disagree with them whenever the data directory is not /data/data/<package>.

That happens on any multi-user device. /data/data is effectively the primary user's tree. For user 10 the app's files sit under /data/user/10/<package>, and that is what context.getApplicationInfo().dataDir returns.

Take the package com.telratra.medicalrecords and the name "medical_test" for a secondary user. The current code checks /data/data/com.telratra.medicalrecords/shared_prefs/medical_test.xml. exists() is false there, so isSharedPreferenceExist returns false right after a successful save. delete clears the values through the editor, but File.delete is never reached and medical_test.xml stays on disk. With the new lines, the path is resolved from dataDir: /data/user/10/com.telratra.medicalrecords/shared_prefs/medical_test.xml. The check returns true after save, and delete removes the file.

The second weakness is the backup file. The preferences implementation probably writes name.xml.bak while committing. If that copy is left behind, the next load renames it back into place. So a delete that removes only the .xml can quietly resurrect data. isSharedPreferenceExist should also treat a lone .bak as "exists", because loading that name would yield stored values.

I considered just swapping the string for dataDir and leaving the rest alone. But delete would still ignore the backup and still swallow the result of File.delete. On API 24 and later, Context.deleteSharedPreferences already does all of this. It evicts the process cache entry, deletes both the file and its backup, and returns true only if neither remains. Using it there, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, avoids re-implementing platform knowledge. This probably needs a compile SDK of at least 24, which I still have to check in the build file.

Below that level, the fallback uses a private helper that resolves the .xml under dataDir, plus a second helper that appends ".bak". It deletes each file that exists and treats a file that is already absent as success. The resulting semantics match the platform call.

The clear().commit() call stays first on every version. On older releases it is still the only way to drop the in-memory copy, and on newer ones it is harmless.

delete changes from void to boolean. Existing callers that call it as a statement, such as the storage test deleting "medical_test", compile unchanged. There is also an instance field holding a manager object elsewhere, and that is unaffected. isSharedPreferenceExist keeps its name and signature, and its comment is updated to mention the backup. The header comment also has to change, because the files are no longer located from the package name. The File import stays in use, and Build needs a new import.

Edge cases. If neither file exists, the fallback returns true, so deleting an unknown name is a successful no-op. If only the backup exists, isSharedPreferenceExist returns true and delete removes it. If File.delete fails, for example on a read-only location, the fallback now returns false instead of hiding it.

A test should save "medical_test", then assert that isSharedPreferenceExist is true, that delete returns true, and that the check is false afterwards. A second case should plant a bare medical_test.xml.bak in the directory derived from getApplicationInfo().dataDir and confirm that it counts as existing and that delete removes it.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that save, read, check for and delete string entries in a named private
  * SharedPreferences file. save and findData work only through the SharedPreferences API, while
- * delete and isSharedPreferenceExist also look at the backing XML file, whose path they build from
- * the package name.
+ * delete and isSharedPreferenceExist also look at the backing XML file and its backup copy, which
+ * they locate under the application's data directory.
  */
 package com.telratra.medicalrecords.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,16 +32,35 @@
         return editor.commit();
     }
 
-    public static void delete(Context context,String sharedPreferenceName){
+    /**
+     * Clears the named preferences and removes their backing file together with the backup copy
+     * the framework may leave beside it. Returns true when neither file remains on disk.
+     */
+    public static boolean delete(Context context,String sharedPreferenceName){
         // Cleared first: the process keeps the values of an opened preference name in memory.
         context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).edit().clear().commit();
-        // The path is built by hand from the package name; the result of File.delete is ignored,
-        // so the caller learns nothing about whether the file was removed.
-        String mUserPreferenceFilePath = "/data/data/"+context.getPackageName()+"/shared_prefs/"+sharedPreferenceName+".xml";
-        File userPreferenceFile = new File(mUserPreferenceFilePath);
-        if (userPreferenceFile.exists()){
-            userPreferenceFile.delete();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The platform knows where its own files live and removes the backup as well.
+            return context.deleteSharedPreferences(sharedPreferenceName);
         }
+        File userPreferenceFile = getSharedPreferenceFile(context, sharedPreferenceName);
+        File backupFile = getBackupFile(userPreferenceFile);
+        boolean deleted = !userPreferenceFile.exists() || userPreferenceFile.delete();
+        boolean backupDeleted = !backupFile.exists() || backupFile.delete();
+        return deleted && backupDeleted;
+    }
+
+    /**
+     * Locates the XML file behind a preference name under the app's real data directory, which is
+     * not /data/data/<package> for secondary users or on some devices.
+     */
+    private static File getSharedPreferenceFile(Context context, String sharedPreferenceName){
+        File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(sharedPrefsDir, sharedPreferenceName + ".xml");
+    }
+
+    private static File getBackupFile(File preferenceFile){
+        return new File(preferenceFile.getPath() + ".bak");
     }
 
     /**
@@ -58,10 +78,10 @@
     }
 
     public static boolean isSharedPreferenceExist(Context context,String sharedPreferenceName){
-        String mUserPreferenceFilePath = "/data/data/"+context.getPackageName()+"/shared_prefs/"+sharedPreferenceName+".xml";
-        File userPreferenceFile = new File(mUserPreferenceFilePath);
-        // Checks the file on disk rather than the in-memory preferences, so a name that delete has
-        // removed reads as absent.
-        return userPreferenceFile.exists() ? true : false;
+        File userPreferenceFile = getSharedPreferenceFile(context, sharedPreferenceName);
+        // Checks the files on disk rather than the in-memory preferences, so a name that delete has
+        // removed reads as absent. A leftover backup counts, since the framework restores it on the
+        // next load.
+        return userPreferenceFile.exists() || getBackupFile(userPreferenceFile).exists();
     }
 }
